When a user without a passed certification tries a gated action, the tip dialog tells anyone whose record is under review or expired that the review failed and that the submitted details are wrong. That is untrue for both groups and pushes them to correct data that may be fine.

The dialog should say that a review is still in progress, without the failure icon, or that the certification has expired and needs renewing, each with a fitting button label. Rejected and uncertified users should see what they see today, and button destinations and the returned result must not change.

showAuthTip returns true for a passed record and otherwise builds a dialog from four values: an icon, a button label, a headline and a hint. Those values start out as the rejection set, and a condition covering STATUS_REJECTED, STATUS_REVIEWING and STATUS_EXPIRED has an empty body, so all three keep it. Everything else, including a missing record, is switched to the not-certified set. The method therefore knows the exact status but speaks in only two voices.

That grouping makes sense for navigation, because the click listener sends the same three statuses to AuthCompanyActivity with the record. It does not make sense for wording. Someone in STATUS_REVIEWING reads 您的认证信息审核未通过 and is told the information is wrong, although no verdict exists yet. Someone in STATUS_EXPIRED reads the same thing, although the trouble is age and not a failed review. The likely result is a needless resubmission in the first case and confusion in the second.

I want one complete set of texts per situation. The smallest step would be to keep the rejection values as defaults and override them for two more statuses, but then a reader still has to work out which values survive in which branch, and that hidden fallthrough is how the present wording came to cover three cases. Declaring the four variables without values and assigning all of them in every branch is a little longer, but the compiler then refuses a branch that forgets one. I keep the if chain with the null test in each condition, since that is how the method already compares statuses.

For a record with STATUS_REVIEWING, the present lines give ic_auth_fail, the label 去修改 and the failed-review headline. The new lines give ic_no_auth, the label 去查看 and the headline 您的认证信息正在审核中, with a hint to wait for the result. I reuse ic_no_auth because the method already loads it and the user is in fact not certified yet; a dedicated review icon would need a new drawable, which this wording fix does not justify.

For STATUS_EXPIRED the present output is again the rejection set. The new output keeps ic_auth_fail, since the certification really is no longer good, but the headline becomes 您的认证已过期, the hint asks for the information to be updated and submitted again, and the label is 去更新. STATUS_REJECTED still gives 去修改 with its current headline and hint, character for character. I leave the odd wording in those existing strings alone, because changing it is a separate matter.

The remaining cases need care in the final else. A null record, an unsubmitted one and any status value the method does not recognise all land there today and receive 您尚未通过认证 with 去认证. The new chain tests for null before each status read, so a null record falls through all three conditions safely and ends in the same place with the same four values.

The click routing stays as it is. The reviewing label promises a look at the record, and the listener does pass the record along for that status; whether the screen it opens is comfortable to use during a review still has to be checked there. Since labels and destinations are now chosen by status in two separate spots, I note beside the routing that they have to agree. Callers use the boolean to decide whether to go on, and it remains true only for a passed record, so none of them needs to change.

A test should show the dialog once for each of reviewing, expired, rejected, unsubmitted and no record, and compare headline, hint and button label, with the last three pinned to the current strings. It should also assert false for all five and true without a dialog for a passed record. Clicking the button for a reviewing record and checking that AuthCompanyActivity is started would guard the routing. The icon is loaded through GlideUtils, so it is probably easier to confirm by eye.

@@ -4,7 +4,8 @@
  * AuthInfoCallback. On a 200 response with data, AuthSuccessRunnable assigns the authInfo field,
  * calls setCompanyTag and then calls saveAuthInfo. loadAuthInfo prefers the field and falls back
  * to JSON stored under a per-user key, so checkCompanyAuth, getCompanyName2, isAuthPassed and
- * showAuthTip all read the same cached record.
+ * showAuthTip all read the same cached record. showAuthTip also words its dialog by that status, so
+ * reviewing, expired, rejected and uncertified users each get their own message.
  */
 package com.ralreno.ecar.app;
 
@@ -186,23 +187,39 @@
 
     /**
      * 认证提示，如果认证状态为通过则返回true，如果不是则展示认证提示信息，返回false
+     * <p>
+     * The dialog's icon, texts and button label follow the status: under review, expired and
+     * rejected each have their own set, and every other case, including no record, is shown as not
+     * certified.
      */
     public boolean showAuthTip(Context context) {
         AuthInfo info = loadAuthInfo(context);
         if (info != null && info.getStatus() == STATUS_PASSED) {
             return true;
         } else {
-            // The defaults are the rejection texts, fail icon and button label. They stay for
-            // STATUS_REJECTED, STATUS_REVIEWING and STATUS_EXPIRED, which is why that branch is
-            // empty. No record, STATUS_NONE, STATUS_UNSUBMITTED or any other value switches to the
-            // not-certified set.
-            int icon = R.drawable.ic_auth_fail;
-            String btnTxt = "去修改";
-            String msg = "您的认证信息审核未通过";
-            String tip = "您提价的信息有误，请前往修改并重新提交";
-
-            if (info != null && (info.getStatus() == STATUS_REJECTED || info.getStatus() == STATUS_REVIEWING || info.getStatus() == STATUS_EXPIRED)) {
-
+            // Every branch sets all four values, so no status can inherit the wording of another.
+            // No record, STATUS_NONE, STATUS_UNSUBMITTED or any other value ends in the last
+            // branch, the not-certified set.
+            int icon;
+            String btnTxt;
+            String msg;
+            String tip;
+
+            if (info != null && info.getStatus() == STATUS_REVIEWING) {
+                tip = "请耐心等待审核结果，审核通过后即可进行此操作";
+                msg = "您的认证信息正在审核中";
+                icon = R.drawable.ic_no_auth;
+                btnTxt = "去查看";
+            } else if (info != null && info.getStatus() == STATUS_EXPIRED) {
+                tip = "请前往更新认证信息并重新提交";
+                msg = "您的认证已过期";
+                icon = R.drawable.ic_auth_fail;
+                btnTxt = "去更新";
+            } else if (info != null && info.getStatus() == STATUS_REJECTED) {
+                tip = "您提价的信息有误，请前往修改并重新提交";
+                msg = "您的认证信息审核未通过";
+                icon = R.drawable.ic_auth_fail;
+                btnTxt = "去修改";
             } else {
                 tip = "只有通过认证的用户才能进行次操作";
                 msg = "您尚未通过认证";
@@ -226,8 +243,9 @@
                     dialog.cancel();
                     // The button routes by status: rejected, reviewing or expired reopen
                     // AuthCompanyActivity with the record, unsubmitted opens AuthFinishActivity,
-                    // and anything else starts AuthCompanyActivity with null. context must be an
-                    // Activity for these casts.
+                    // and anything else starts AuthCompanyActivity with null. The button labels
+                    // chosen above have to agree with these targets. context must be an Activity
+                    // for these casts.
                     if (info != null && (info.getStatus() == STATUS_REVIEWING || info.getStatus() == STATUS_REJECTED || info.getStatus() == STATUS_EXPIRED)) {
                         AuthCompanyActivity.start((Activity) context, info);
                     } else if (info != null && info.getStatus() == STATUS_UNSUBMITTED) {
